When a participant's video tile is small, the raised-hand icon shrinks but the rank number beside it keeps its full text size and looks oversized. Make the number shrink along with the icon, never below a readable size, and leave tiles with full-size icons as they are.

The rank badge gets its text size straight from rankTextSize, whatever the tile looks like. The emoji next to it follows maxEmojiHeight, which drops when the render area is at or under the auto-resize limit, and the hand icon is probably sized from that same value. So on a small tile the icon gets smaller while the digits do not, and a two- or three-digit rank can take more room than the hand it belongs to. The gallery and stripe views both create this extension with its no-argument constructor, and those are probably where small tiles turn up most.

I want the number to keep its proportion to the icon, so I scale rankTextSize by the current emoji height over the full height for the mode, chosen by mIsShowOnBottomCenter. Hiding the rank on small tiles would be simpler, but it drops the queue position, which is the useful part. Lowering rankTextSize itself would also work, but the reaction label probably reads the same variable, so I compute the smaller value only where the rank is set. The unit stays sp, so the user's font scale still applies.

Suppose the base size is 13 and the full emoji height is 84 px. Today an emoji height of 60 still gives 13 sp. With the scaling it gives 13 * 60 / 84, which truncates to 9. A height of 30 would give 4, which nobody can read, so a floor of 8 sp takes over. At 84 the result is 13, as now.

On a low-density screen the small-area height can exceed the full height. Scaling there would enlarge the text, so any height at or above full returns the base size untouched. That early return also rules out dividing by zero, because a full height of zero never reaches the division. A tile with no size yet has height 0 and gets the floor. A test should pin down the proportional case, the floor, and the unchanged size at and above full height, in both anchor modes.

@@ -65,6 +65,10 @@
     private static final int NVF_EMOJI_TEXT_DISPLAY_THRESHOLD = 350;
     private static final float EMOJI_ANIM_SIZE_FACTOR = 1.5f;
     private static final float EMOJI_TEXT_SIZE_FACTOR = 3.6f;
+    /**
+     * Smallest size in sp that the raised-hand rank may shrink to.
+     */
+    private static final int MIN_RANK_TEXT_SIZE_SP = 8;
 
     /**
      * Delay in milliseconds before a visible reaction is checked again, so it can be hidden once
@@ -466,7 +470,7 @@
                     R.drawable.zm_video_emoji_reaction_nvf_bg :
                     R.drawable.zm_transparent);
             raiseHandRank.setVisibility(rankVal > 0 ? View.VISIBLE : View.GONE);
-            raiseHandRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSize);
+            raiseHandRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleRankTextSize(rankTextSize, maxEmojiHeight));
             raiseHandRank.setText(String.valueOf(rankVal));
             raiseHandIcon.setVisibility(View.VISIBLE);
             raiseHandIcon.setImageDrawable(EmojiUtils.INSTANCE.getRaiseHandDrawable(statusLabelInfo.getParticipantRole()));
@@ -577,6 +581,18 @@
         }
     };
 
+    /**
+     * Shrinks the raised-hand rank in proportion to an emoji height below the full height of this
+     * mode, but not under MIN_RANK_TEXT_SIZE_SP. At full height or above the size is unchanged.
+     */
+    private int scaleRankTextSize(int rankTextSize, int emojiHeight) {
+        int fullEmojiHeight = mIsShowOnBottomCenter ? MAX_EMOJI_HEIGHT_FOR_MAIN_UNIT_PX : MAX_EMOJI_HEIGHT_FOR_NORMAL_UNIT_PX;
+        if (emojiHeight >= fullEmojiHeight) {
+            return rankTextSize;
+        }
+        return Math.max(MIN_RANK_TEXT_SIZE_SP, rankTextSize * emojiHeight / fullEmojiHeight);
+    }
+
     private void delayUpdateEmoji() {
         LogHelper.e(TAG, "delayUpdateEmoji called");
         // Removing first keeps at most one refresh pending.
